When a user pulls to refresh the doctor team, the refresh indicator disappears after half a second even if the reload is still running, so old members look freshly loaded. The indicator should stay open until loading has ended, so that it shows the reload's real progress.

The refresh listener calls finishRefresh(500) and then viewModel.loadDoctorTeam(), so the indicator runs on a fixed timer that knows nothing about the load. On a slow connection it closes while the old team is still displayed, and the user may take that team for the new one or pull again and start a second load. The screen already has the signal it needs: the ViewModel publishes a loading flag, which initView observes through changeLoading.

I want the indicator to follow that flag. A second observer on getLoadingIndicate() can call finishRefresh() when the flag is false, while changeLoading keeps its own registration and its behaviour. The listener then only starts the load. Closing the indicator from updateView is the other obvious choice, but a failed load probably publishes no team, and the indicator would then hang. A longer fixed delay only moves the mismatch. I compare with Boolean.FALSE.equals(loading), so an unset flag does not count as finished.

Take a reload of three seconds. At present the indicator closes after 500 ms and the old members stay up for another two and a half seconds without it. With the flag in charge it stays open for about three seconds and closes when loading ends. For a reload of 200 ms, the present code still waits the full 500 ms, whereas the new code asks for the close at about 200 ms, subject to whatever closing animation the refresh layout applies.

The observer also receives a false flag when no pull is active, for instance after the first load; finishing an idle refresh layout should be harmless. If the user pulls while an earlier load is still running, the end of that load closes the indicator, which I accept because the flag does not say which load it belongs to. It still has to be checked that the ViewModel lowers the flag on failure as well as on success, since the indicator now depends on it. A test should pin down that the indicator is still open after 500 ms while the flag is true, and that it closes once the flag turns false, with or without a new team.

@@ -2,7 +2,7 @@
  * Lists the members of a doctor team along with its title and medical-team text. A
  * DoctorTeamViewModel publishes the team and a loading flag, and the activity observes both.
  * Pull-to-refresh asks the ViewModel to load again, and the result arrives through the same
- * observer.
+ * observer. The refresh indicator stays open until the loading flag drops.
  */
 package com.quamelin.cdm.activity;
 
@@ -43,13 +43,20 @@
         binding.recyclerView.setAdapter(adapter = new DoctorTeamAdapter());
         viewModel = new ViewModelProvider(this).get(DoctorTeamViewModel.class);
         viewModel.getLoadingIndicate().observe(this, this::changeLoading);
+        // The refresh indicator follows the loading flag rather than the team, so that it also
+        // closes when a reload ends without delivering a new team.
+        viewModel.getLoadingIndicate().observe(this, loading -> {
+            if (Boolean.FALSE.equals(loading)) {
+                binding.refreshLayout.finishRefresh();
+            }
+        });
         viewModel.getDoctorTeam().observe(this, this::updateView);
     }
 
     private void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator is closed after 500 ms whether or not the reload has finished.
-            binding.refreshLayout.finishRefresh(500);
+            // The indicator is closed by the loading observer in initView once the reload has
+            // finished.
             viewModel.loadDoctorTeam();
         });
 
